Queued read and star changes are not sent to the server faithfully. If an entry is marked unread and then read before a sync, the server ends up with unread, and the local copy follows. One request that fails also holds back every change queued behind it, on every later sync. Toggles made while a sync is running, or before a pull that breaks off halfway, can be overwritten locally.

The user's last choice for each entry should win in all these cases. A failed request should hold back only what it carried, without hammering an unreachable server.

The queue of state ops is meant to guarantee that what the user did on this device beats what the server remembers. Reading `drainOps`, `reapply` and the body of `sync` together, I find three separate ways in which that guarantee breaks. They share one root: the code treats the queue as a bag of requests to replay, when what matters is the latest intent per entry.

The first break is ordering. `drainOps` sends all "read" ops, then all "unread" ops, whatever order the user made them in. Take entry 42, marked unread at time 1000 and read at time 2000. Today the loop calls `setEntriesStatus` with 42 and "read", then with 42 and "unread". Both ids land in `drained`, both rows are deleted, and the server is left with unread. The pull that follows sees a remote state that differs from the local one and writes unread over it, so the user's last action is gone on both sides with nothing left in the queue to repair it.

The second break is the single `try` around everything. The first exception ends the whole drain. Suppose stars are queued for entries 7, 8 and 9, in that order, and fetching entry 7 always fails, probably because it no longer exists on the server. `api.entry` throws on 7, so 8 and 9 are never attempted. The next sync starts from the same queue and stops at the same place. A failed status batch has the same effect on everything behind it, including all the star ops.

The third break is in what gets put back after the pull. `reapply` works from the list that the first drain returned, so a toggle queued while the pull is running is not in it. If the pull then writes the old remote flag over that article, the user sees their change flip back until a later sync. In addition, `reapply(undrained)` is the last step of the happy path. If a pull throws after it has already overwritten some articles, control goes straight to the catch branch and nothing is restored.

For the ordering I reduce the queue before sending anything. `latestOps` sorts newest first by `createdAt`, with the id breaking ties, and keeps the first op per entry, once for read and unread and once for star and unstar. The two flags are independent, so a star must never displace a read. With the example above, only the "read" op at 2000 survives; one call goes out and the server ends with read. As an entry can now appear under only one status, it no longer matters that reads are sent before unreads.

An alternative would be to replay the ops strictly in time order. That also gives the right final state, but it breaks up the batches whenever read and unread alternate, and it sends states the user has already abandoned. Reducing first keeps the batches of 100 and sends less. Another option is to collapse rows at the moment a toggle is queued. That belongs to whatever code inserts them, and I would still need to cope with rows already stored, so doing it here is the safer place.

Ops that a newer one has overtaken are deleted before the first request. They carry no information any more, and the newest op stays queued until its own push succeeds, so an interruption at that point loses nothing. I only count the four kinds the code knows as candidates; a row with any other kind stays in the queue, as it does today.

For the failures, each request gets its own `try` through a small local function, `push`, which deletes the ops it carried once the request succeeds. A failure leaves those ops queued and moves on. In the star example the order is now 9, 8, 7: the first two are pushed and removed, and only 7 remains. A status batch still succeeds or fails as a whole, so an id the server refuses can hold back the others in its batch, but no longer anything outside it.

Carrying on after failures has a cost when the server is simply unreachable: a hundred queued stars would mean a hundred timeouts. So `push` stops trying after three failures in a row, and any success resets the count. With 250 reads and five stars queued and no connection, today's code makes one failing request; the new code makes three, for the batches of 100, 100 and 50, and never starts on the stars. That is a small price for getting past an isolated bad op.

That limit is also why I want newest first for the stars. Ops that can never succeed grow old, and in an oldest-first order three of them at the front would block the queue again. Newest first, they sink behind fresh changes. The remaining weak spot is three fresh ops in a row that all fail permanently; older ones behind them wait. I could drop an op after some number of attempts, but that needs stored state and throws away user intent, and I do not know which exceptions mean that an entry is gone. I leave that alone.

Cancellation needs care. The present catch takes every `Exception`, which includes `CancellationException`. Once the loop continues after a failure, swallowing it would make a cancelled sync look like a flaky server, so `push` rethrows it, just as `sync` already does.

For the restore step, `reapply` now reads the queue itself, after the pull, and reduces it with the same `latestOps`. That covers ops that failed to drain and ops queued in the meantime. It moves into a `finally` around the three pull steps, so a pull that breaks off still restores local intent before the error is returned. When the sync is cancelled, those database calls are probably cancelled too, which is acceptable, since the ops are still queued. I also write a flag only when it differs, to avoid pointless updates.

Its position relative to the seeding drain matters. When `keepLocal` is set, a second drain follows the pull. If `reapply` read the queue only after that, an op that failed the first time and succeeded the second would be gone from it, while the article could still hold the old remote state. Running it directly after the pull avoids this. The second drain writes no article state, so nothing needs restoring after it. `drainOps` then has no use for a return value. The repository and the refresh worker call `sync()` and get a `SyncResult`, and neither signature changes.

Tests should pin the final server state for unread then read, and for read, unread, read, with exactly one status call each. They should check that a failing star for one entry leaves exactly that op queued while the others are pushed, that a server failing every request sees no more than three from a drain, and that a star and a read on the same entry both go out. For the restore, I want a toggle inserted during the pull, and a pull that throws after overwriting an article with a queued op; in both, the local flag must match the op afterwards.

@@ -12,6 +12,7 @@
  *  2. Pull categories → groups, feeds → subscriptions.
  *  3. Pull entries (incremental by `changed_after` watermark, or a paged backfill
  *     on first sync) into the existing articles table keyed by `mf-<remoteId>`.
+ *  4. Put back the local state of every op still queued, even if a pull broke off.
  */
 class MinifluxSync(
     private val db: AppDatabase,
@@ -33,12 +34,18 @@
         val api = MinifluxApi(settings.mfServerUrl, settings.mfToken)
         val keepLocal = settings.mfKeepLocalOnFirstSync
         return try {
-            // Draining runs before any pull so queued local toggles reach the server first. The
-            // returned ops are kept for the later reapply.
-            val undrained = drainOps(api)
-            pullCategories(api)
-            pullFeeds(api, keepLocal)
-            val inserted = pullEntries(api, keepLocal)
+            // Draining runs before any pull so queued local toggles reach the server first.
+            drainOps(api)
+            val inserted = try {
+                pullCategories(api)
+                pullFeeds(api, keepLocal)
+                pullEntries(api, keepLocal)
+            } finally {
+                // A pull that throws halfway may already have written old remote state over a
+                // queued local toggle, so this runs on failure too. It comes before the seeding
+                // drain, which would remove ops from the queue.
+                reapply()
+            }
             if (keepLocal) {
                 // Push this device's pre-existing state up now that the catalog
                 // exists remotely, then stop seeding — later toggles sync normally.
@@ -47,9 +54,6 @@
                 // anything throws or a push failed, seeding is tried again on the next sync.
                 if (!seedingFailed) settings.updateMfKeepLocal(false)
             }
-            // Re-apply ops that parked or failed: the pull may have just resurrected
-            // the entry's old remote state over the user's local toggle.
-            reapply(undrained)
             SyncResult(inserted, null)
         } catch (e: CancellationException) {
             throw e
@@ -60,54 +64,81 @@
         }
     }
 
-    /** Push queued state ops; rows are deleted on success and kept on failure
-     *  (e.g. transient network error → retry next sync). Returns the ops that
-     *  did NOT drain, so crossed-state cases can be re-applied after the pull. */
-    private suspend fun drainOps(api: MinifluxApi): List<SyncOpEntity> {
-        val all = db.syncOps().all()
-        if (all.isEmpty()) return emptyList()
-        val drained = HashSet<Long>()
-        try {
-            // All "read" ops go before all "unread" ops, in batches of at most 100 ids per
-            // request. 250 read ops therefore take three calls: 100, 100 and 50.
-            for (kind in listOf("read", "unread")) {
-                for (chunk in all.filter { it.kind == kind }.chunked(100)) {
-                    api.setEntriesStatus(chunk.map { it.entryRemoteId }, kind)
-                    // Ids are marked drained only after their batch call returns. A throw partway
-                    // leaves that batch and everything after it queued.
-                    chunk.forEach { drained.add(it.id) }
-                }
-            }
-            // star/unstar toggle a single op; only toggle if remote state differs.
-            // Verify with a single-entry fetch, one request per op.
-            for (op in all.filter { it.kind == "star" || it.kind == "unstar" }) {
-                val wantStarred = op.kind == "star"
-                val current = api.entry(op.entryRemoteId)
+    /** The op queue reduced to the user's latest intent. [status] (read/unread) and [stars]
+     *  (star/unstar) are newest first and hold at most one op per entry. */
+    private class LatestOps(
+        val status: List<SyncOpEntity>,
+        val stars: List<SyncOpEntity>,
+        /** Ops overtaken by a newer one for the same entry and the same flag. */
+        val superseded: List<SyncOpEntity>,
+    )
+
+    private fun latestOps(ops: List<SyncOpEntity>): LatestOps {
+        // The id breaks ties between ops queued in the same millisecond.
+        val newestFirst = ops
+            .filter { it.kind in STATUS_KINDS || it.kind in STAR_KINDS }
+            .sortedWith(compareByDescending<SyncOpEntity> { it.createdAt }.thenByDescending { it.id })
+        // distinctBy keeps the first match, which is the newest op of each entry.
+        val status = newestFirst.filter { it.kind in STATUS_KINDS }.distinctBy { it.entryRemoteId }
+        val stars = newestFirst.filter { it.kind in STAR_KINDS }.distinctBy { it.entryRemoteId }
+        val kept = (status + stars).map { it.id }.toSet()
+        return LatestOps(status, stars, newestFirst.filter { it.id !in kept })
+    }
+
+    /** Push the latest queued intent per entry; rows are deleted on success and kept on
+     *  failure (e.g. transient network error → retry next sync). A failed request holds
+     *  back only its own ops, until too many in a row suggest the server is unreachable. */
+    private suspend fun drainOps(api: MinifluxApi) {
+        val pending = latestOps(db.syncOps().all())
+        for (op in pending.superseded) db.syncOps().delete(op.id)
+        var failuresInARow = 0
+
+        // Runs one request and removes the ops it carried once it succeeds.
+        suspend fun push(ops: List<SyncOpEntity>, send: suspend () -> Unit) {
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failuresInARow++
+                return
+            }
+            failuresInARow = 0
+            for (op in ops) db.syncOps().delete(op.id)
+        }
+
+        // An entry has only one status op left, so the order of the two kinds is irrelevant.
+        for (kind in STATUS_KINDS) {
+            for (chunk in pending.status.filter { it.kind == kind }.chunked(STATUS_BATCH_SIZE)) {
+                push(chunk) { api.setEntriesStatus(chunk.map { it.entryRemoteId }, kind) }
+            }
+        }
+        // Newest first, so ops that can never succeed sink behind fresh ones.
+        for (op in pending.stars) {
+            push(listOf(op)) {
                 // Toggling without checking could flip an entry already in the wanted state.
                 // Comparing against the fetched entry makes a repeated op harmless.
-                if (current.starred != wantStarred) api.toggleBookmark(op.entryRemoteId)
-                drained.add(op.id)
-            }
-        } catch (e: Exception) {
-            // Stop at the first failure; ops not pushed yet stay queued.
-        }
-        // Deletes happen after the loop, so ops pushed before a failure are still removed.
-        for (id in drained) db.syncOps().delete(id)
-        return all.filter { it.id !in drained }
-    }
-
-    /** After pull, re-apply the user's still-queued intent locally over the
-     *  state the pull just wrote. */
-    private suspend fun reapply(undrained: List<SyncOpEntity>) {
-        for (op in undrained) {
-            // Ops for entries that have no local article yet are skipped.
+                val current = api.entry(op.entryRemoteId)
+                if (current.starred != (op.kind == "star")) api.toggleBookmark(op.entryRemoteId)
+            }
+        }
+    }
+
+    /** After pull, re-apply the user's still-queued intent locally over the state the
+     *  pull just wrote. The queue is read afresh to include toggles made meanwhile. */
+    private suspend fun reapply() {
+        val pending = latestOps(db.syncOps().all())
+        // Ops for entries that have no local article yet are skipped.
+        for (op in pending.status) {
             val article = db.articles().byRemoteId(op.entryRemoteId) ?: continue
-            when (op.kind) {
-                "read" -> db.articles().setRead(article.id, true)
-                "unread" -> db.articles().setRead(article.id, false)
-                "star" -> db.articles().setStarred(article.id, true)
-                "unstar" -> db.articles().setStarred(article.id, false)
-            }
+            val wantRead = op.kind == "read"
+            if (article.isRead != wantRead) db.articles().setRead(article.id, wantRead)
+        }
+        for (op in pending.stars) {
+            val article = db.articles().byRemoteId(op.entryRemoteId) ?: continue
+            val wantStarred = op.kind == "star"
+            if (article.isStarred != wantStarred) db.articles().setStarred(article.id, wantStarred)
         }
     }
 
@@ -258,8 +289,8 @@
         val existing = db.articles().byRemoteId(e.id)
         if (existing != null) {
             if (existing.isRead != e.read || existing.isStarred != e.starred) {
-                // Remote state overwrites local here. Pending local toggles survive only because
-                // the drain ran first and reapply runs after.
+                // Remote state overwrites local here. Toggles still queued, or queued while the
+                // pull runs, are put back by reapply once the pull ends.
                 db.articles().setStateByRemoteId(e.id, e.read, e.starred)
             }
             return null
@@ -319,6 +350,12 @@
         private const val INCREMENTAL_PAGES = 10
         private const val INITIAL_STARRED_PAGES = 4
         private const val INITIAL_UNREAD_PAGES = 10
+        /** Failed requests in a row after which a drain leaves the rest for the next sync. */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+        /** Most entry ids sent in one status request. */
+        private const val STATUS_BATCH_SIZE = 100
+        private val STATUS_KINDS = listOf("read", "unread")
+        private val STAR_KINDS = listOf("star", "unstar")
         /**
          * Gives at most 10 × 500 entries per incremental query, and 5 000 unread plus 2 000
          * starred plus 500 other entries on first sync.
